An app's icon counts as downloaded purely because its MMKV flag says so, and that flag can be wrong. If the PNG is later deleted or was never written properly, the manager still claims the icon exists. getSavedFile then hands the uninstall animation a missing or empty file, and the icon is never fetched again.

The PNG save also reports success even when compression fails, and a failed write leaves an empty file behind. An icon should count as present only when a real, non-empty file backs it. A failed save should leave nothing behind, so the next scan retries.

Today `isAppIconExits` reads one boolean from MMKV under "<package>_app_name", defaulting to false, and returns it. Everything else hangs off that answer. `downLoadIconByAppName` returns early when it is true, and `getSavedFile` returns a `File` when it is true. The class comment says outright that the flag, not the file on disk, decides whether an icon counts as downloaded, and `getSavedFile`'s comment admits it never checks that the file exists.

The flag and the file can drift apart in two ways. The first is the write path. `getIconFile` calls `createNewFile` up front, so a zero-byte file exists before any pixel is written. `saveBitmapOf` then opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result. It flushes, closes and returns true. If compress returns false, the caller is told the save worked. SaveResultConsumer then stores true under the flag key, and a zero-byte PNG sits on disk. If an exception interrupts the write, the method returns false, but the placeholder or half-written file stays where it was.

The second way is anything that removes the file after a successful save while MMKV keeps the flag. The files directory can be cleaned, and the folder can be removed. The flag stays true, so `downLoadIconByAppName` skips the package on every later scan. `getSavedFile` keeps returning a path that points at nothing. The uninstall animation view passes that path straight to Glide's `load`, so it gets a load error instead of an icon, and nothing ever repairs it.

Take "com.example.app" with its flag stored as true and its file since deleted. Today `isAppIconExits` returns true, and `downLoadIconByAppName` returns immediately. `getSavedFile` returns files/file_first_file_name/com.example.app_app_name, which does not exist. Under the new lines, `isAppIconExits` sees the flag is true but the file is missing and returns false. `getSavedFile` returns null, and the next `downLoadAllAppIcon` pass, once its 30-minute window has passed, starts a fresh Glide load for the package.

Now take a bitmap whose `compress` returns false. Today the 0-byte file created by `getIconFile` stays put, `saveBitmapOf` returns true, and the flag becomes true. With the change, `getIconFile` no longer creates the file; the `FileOutputStream` creates it. `saveBitmapOf` checks the compress result and the file length, deletes the file and returns false. The flag is then stored as false, and no empty file is left.

I could fix this by having `isAppIconExits` reset the MMKV flag to false whenever the file is missing. But that is a write inside a query that logs on every call. It would also mean picking the right `MMKVUtil.set` overload here, when SaveResultConsumer already owns writing that flag. It isn't needed either. Once `isAppIconExits` checks the file, a stale true flag becomes harmless: the next download goes ahead, and SaveResultConsumer overwrites the flag with whatever the new save reports. So the query stays read-only and only becomes stricter: the flag must be true, the path must be a regular file, and its length must be above zero.

Another option is to leave `isAppIconExits` alone and check the file only in `getSavedFile`. That would fix the animation but not the retry: `downLoadIconByAppName` would still skip the package forever. The check belongs in the one method both paths share.

I also considered writing to a temporary file and renaming it over the old one, so a failed re-download never destroys a good icon. But a re-download only happens when `isAppIconExits` has already judged the existing file missing or empty. The flag is also set from this save's result regardless. Deleting on failure therefore keeps flag and file consistent without a second file name in the folder.

To avoid rebuilding the folder path three times, I am adding two private helpers. One returns the icon folder under `getFilesDir()`, and the other returns the icon `File` for a package. `getSavedFile`, `isAppIconExits` and `getIconFile` all use them. The resulting path is the same as before, the folder name plus `buildAppFileKey(appName)`, so icons already saved are still found. The stored format is unchanged: same folder, same file names, same MMKV keys, same PNG content.

`getIconFile` keeps creating the folder with `mkdirs` when it is missing, but it no longer pre-creates an empty file. `FileOutputStream` creates the file anyway, so the placeholder only ever served to leave a zero-byte file behind when something failed. Its comment has to change, because it currently promises an empty file. The `IOException` import is still needed for the close inside `saveBitmapOf`'s catch.

In `saveBitmapOf`, I keep the current flush-and-close order. I set the stream variable to null after a clean close, so a later failure doesn't try to close it twice. After closing, I treat a false compress result or a zero length as failure, delete the file and return false. The catch block still closes the stream if it is open, and it now also deletes the file. A small private delete helper serves both paths and only deletes when the file exists. The method still returns a result on every path, as IconWriteSubscriber expects.

Callers see a few differences. `isAppIconExits` can now return false where it used to return true, and `getSavedFile` can return null where it used to return a dangling `File`. Both are the point of the fix. A null model in the animation view probably falls through to Glide's placeholder or error handling, much as the missing file did, so that view needs no change. The log line in `isAppIconExits` keeps its text and now reports the combined answer. The comments on the class, on `downLoadIconByAppName`, on `getSavedFile` and on the default-false line all describe the flag alone deciding, and each is rewritten to say that the file must back it.

There are a few edge cases. A package saved before this change with a real PNG behaves exactly as before. A package whose flag was false still returns false without the file being looked at. A package with the flag true but a zero-byte file, which is exactly what today's compress-failure path leaves behind, now counts as missing and is fetched again. If the icon folder itself is gone, `isFile` is false for every package, `getSavedFile` returns null, and `getIconFile` recreates the folder on the next save.

A test should cover four cases: the flag is true and the file is missing; the flag is true and the file is empty; the flag is true and the file is non-empty, which is the only case where `isAppIconExits` is true and `getSavedFile` returns the path; and a failing compress, where `saveBitmapOf` must return false and leave no file in the folder.

@@ -4,9 +4,10 @@
  * directory. downLoadAllAppIcon scans user-installed packages at most once per 30 minutes and
  * calls downLoadIconByAppName for each one. That method caches the label and starts an
  * asynchronous Glide bitmap load into an IconTarget. IconTarget writes the file on an io thread,
- * and SaveResultConsumer stores the boolean result under "<package>_app_name". That MMKV flag, not
- * the file on disk, decides whether an icon counts as downloaded. The package-private static
- * helpers give those classes access to the private members.
+ * and SaveResultConsumer stores the boolean result under "<package>_app_name". An icon counts as
+ * downloaded only when that MMKV flag is true and a non-empty icon file exists on disk, so a
+ * deleted or empty file is fetched again. The package-private static helpers give those classes
+ * access to the private members.
  */
 package com.daldania.fastcleaner.uninstall;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Receives a package name. Returns at once when that package's success flag is true. Otherwise
-     * it caches the label first and then starts the Glide request. Only exceptions raised while
+     * Receives a package name. Returns at once when that package's icon is saved (flag true and a
+     * non-empty file on disk). Otherwise it caches the label first and then starts the Glide
+     * request. Only exceptions raised while
      * building the request reach this catch; the icon is saved later in IconTarget.
      */
     public void downLoadIconByAppName(String appName) {
@@ -149,14 +151,12 @@
     }
 
     /**
-     * Returns the icon's File only when the MMKV flag is true, and null otherwise. It does not
-     * check that the file exists on disk or create the folder.
+     * Returns the icon's File only when the MMKV flag is true and the file exists on disk with a
+     * non-empty size, and null otherwise. It does not create the folder.
      */
     public File getSavedFile(String appName) {
         if (isAppIconExits(appName)) {
-            String folderPath = BaseCommonUtil.getApp().getFilesDir().getAbsolutePath() + File.separator + FILE_FIRST_FILE_NAME;
-            File file = new File(folderPath, buildAppFileKey(appName));
-            return file;
+            return buildIconFile(appName);
         }
         return null;
     }
@@ -165,15 +165,36 @@
      * app icon 有没有下载过
      */
     public boolean isAppIconExits(String appName) {
-        // Defaults to false when the key is absent, so a package never saved counts as not
-        // downloaded.
-        boolean exits = MMKVUtil.get(buildAppFileKey(appName), false);
+        // The flag defaults to false when the key is absent, so a package never saved counts as
+        // not downloaded. A true flag only counts when the icon file is still on disk and not
+        // empty; otherwise the icon is treated as missing and will be fetched again.
+        boolean savedFlag = MMKVUtil.get(buildAppFileKey(appName), false);
+        boolean exits = false;
+        if (savedFlag) {
+            File file = buildIconFile(appName);
+            exits = file.isFile() && file.length() > 0;
+        }
         DokitLog.e("图标下载相关：（是否已经下载)" + exits + "\n包名:" + appName);
         return exits;
     }
 
     private String buildAppFileKey(String appName) {
         return appName + FILE_LAST_NAME;
+    }
+
+    /**
+     * The icon folder under getFilesDir(); it is not created here.
+     */
+    private File getIconFolder() {
+        String folderPath = BaseCommonUtil.getApp().getFilesDir().getAbsolutePath() + File.separator + FILE_FIRST_FILE_NAME;
+        return new File(folderPath);
+    }
+
+    /**
+     * The icon file for a package inside the icon folder; nothing is created here.
+     */
+    private File buildIconFile(String appName) {
+        return new File(getIconFolder(), buildAppFileKey(appName));
     }
 
     /**
@@ -199,17 +220,23 @@
     }
 
     /**
-     * Writes the bitmap as PNG, then flushes and closes the stream, and returns true. On any
-     * exception it closes the stream if it was opened and returns false, so the caller gets a
-     * result either way.
+     * Writes the bitmap as PNG, then flushes and closes the stream. Returns true only when the
+     * compression succeeded and the written file is not empty. When compression fails, the file
+     * is empty or any exception is thrown, it closes the stream if still open, deletes the file
+     * and returns false, so the caller gets a result either way and no broken icon is left.
      */
     private boolean saveBitmapOf(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!compressed || file.length() <= 0) {
+                deleteIconFile(file);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,31 +247,32 @@
                     closeException.printStackTrace();
                 }
             }
+            deleteIconFile(file);
             return false;
         }
     }
 
     /**
-     * Builds the same path as getSavedFile, creating the folder and an empty file if they are
-     * missing. The File is returned even if creation fails; the IOException is only printed.
+     * Removes a failed or partial icon file so it can never be mistaken for a saved icon.
+     */
+    private void deleteIconFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DokitLog.e("图标下载相关：删除失败文件失败\n文件:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the same path as getSavedFile, creating the folder if it is missing. The file itself
+     * is not created here; it is created when the bitmap is written, so a failed save leaves no
+     * empty placeholder behind.
      */
     @NonNull
     private File getIconFile(String appName) {
-        String folderPath = BaseCommonUtil.getApp().getFilesDir().getAbsolutePath() + File.separator + FILE_FIRST_FILE_NAME;
-        File folder = new File(folderPath);
+        File folder = getIconFolder();
         if (!folder.exists()) {
             //文件夹不存在
             folder.mkdirs();
         }
-        File file = new File(folderPath, buildAppFileKey(appName));
-        try {
-            if (file.createNewFile()) {
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return buildIconFile(appName);
     }
 }
